Rows in the upcoming events list name only the first co-host, so an event run by three people looks as if one person hosts it. A screen should be able to opt in to naming several co-hosts per row, up to a number it chooses, with a short count of anyone left out, such as "anna, ben +1". The first co-host still leads, and blank usernames are counted but never listed. A limit below one is rejected. Changing the limit refreshes rows already displayed. Screens that do not opt in keep today's label.

The host label comes from setupHost, which takes event.coHosts, picks the first entry when the list is not empty, and puts that user's username in hostUsernameTextView. Nothing else about the list reaches the label. There is even a loop over every co-host, but its body is empty, so the other people are walked past and dropped. For an event hosted by anna, ben and carl, the row says "anna", exactly as it would if she hosted alone.

That is a reasonable compact default, but it hides something useful when someone is deciding whether to open an event. The data is already in hand at bind time, so no extra loading is involved. What is missing is a way for a screen to say how much of it the row should show.

I want this to be opt-in. ProfileFragment builds the adapter with a context and a list and then calls useInterface, and it should keep compiling and keep the label it has now. So I leave the constructor alone and add useHostNameLimit next to useInterface, which matches how the adapter is already configured after construction. The stored limit starts as null, meaning the first co-host alone with no count.

A simple on/off switch would be smaller, but it would force one choice between a bare count and every name. Listing everybody is risky in a list row, because a long line probably gets cut off and the end is where the count sits. A number covers both needs: a limit of 1 gives the name plus a count, and a larger one gives more names. I keep the suffix as "+N" rather than words like "and 2 others", since a phrase would need translated string resources and plural forms.

With anna, ben and carl, the present lines give "anna". Under the new lines a null limit still gives "anna", a limit of 1 gives "anna +2", a limit of 2 gives "anna, ben +1", and a limit of 5 gives "anna, ben, carl" with no suffix, because nobody is left out. An event with only anna stays "anna" at any limit, so single-host rows never gain a stray "+0".

Blank usernames need a decision. Joining them directly would produce gaps such as "anna, , carl", so I filter them out before applying the limit, which also stops them using up a slot. They are still people hosting the event, so the count is the full co-host size minus the names actually shown. For anna, a blank name and carl with a limit of 2, that gives "anna, carl +1". If the first co-host's own name is blank, I return it unchanged as today. Promoting ben to the front would put his name beside the first co-host's photo, which is worse than a blank.

The profile photo keeps following the first co-host. The label always leads with that same person, so picture and text agree whatever the limit is. The comment saying that only the first co-host is shown as the host stops being true once a limit is set, so it has to say that the first co-host supplies the photo and leads the label. The empty loop has no purpose beside a real use of the list, so it goes. The description at the top of the file should mention the option too.

The limit may change after rows are on screen, so the new function has to trigger a rebind. A ranged notification over the current item count looks lighter, but the caller hands in a mutable ArrayList and may have altered it without notifying yet, in which case a range could disagree with what RecyclerView believes. notifyDataSetChanged avoids that. The cost is that visible rows bind again in full, so I skip it when the limit is the same as before.

A limit of zero or less has no sensible meaning: zero would leave a label like " +3", and a negative value would fail later inside take, during binding. I reject both at the call with require, so the mistake surfaces where it is made. Null stays valid and is the way back to the default label.

Tests should bind a holder and read hostUsernameTextView. I would pin the default label for three co-hosts first, since that protects existing screens, then limits of 1, 2 and 5 for the same event. After that come the blank name in the middle, the blank first name, the rejection of 0, and a return to null restoring "anna". How a long label fits the row's layout still has to be checked on a narrow device before a screen picks a large limit.

@@ -4,7 +4,9 @@
  * then loads the cover photo with Picasso according to the cover's background and photo type, and
  * sends row taps to the UpcomingEventsAdapterInterface set through useInterface. Private helpers
  * fill in the host, date, time and location, and the event name is set directly. useInterface must
- * be called before any row is tapped, because the click handler reads a lateinit property.
+ * be called before any row is tapped, because the click handler reads a lateinit property. The host
+ * label names only the first co-host, unless useHostNameLimit allows more names and a count of the
+ * co-hosts left out.
  */
 package app.lorronex.bethere.adapters
 
@@ -40,10 +42,34 @@
     private var widthCover = 0.0
     private var heightCover = 0.0
 
+    // The most co-host names a row may list. Null keeps the label to the first co-host, with no
+    // count of the others.
+    private var hostNameLimit : Int? = null
+
     lateinit var upcomingEventsAdapterInterface : UpcomingEventsAdapterInterface
 
     fun useInterface(adapterInterface: UpcomingEventsAdapterInterface) {
         upcomingEventsAdapterInterface = adapterInterface
+    }
+
+    /**
+     * Lets each row name up to [limit] co-hosts and adds how many are left out, as in
+     * "anna, ben +1". Passing null goes back to the first co-host alone. Rows already on screen
+     * are bound again when the limit changes.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1.
+     */
+    fun useHostNameLimit(limit: Int?) {
+        require(limit == null || limit >= 1) { "limit must be at least 1, but was $limit" }
+
+        if (limit == hostNameLimit) {
+            return
+        }
+        hostNameLimit = limit
+
+        // The caller can change the size of the event list on its own, so a full refresh is safer
+        // than a range based on the current item count.
+        notifyDataSetChanged()
     }
 
     /**
@@ -154,13 +180,11 @@
     private fun setupHost(event: Event, holder: ViewHolder) {
         val coHostsList = event.coHosts
 
-        for (user in coHostsList) {}
-
-        // Only the first co-host is shown as the host.
+        // The first co-host supplies the photo and always leads the label.
         if (coHostsList.isNotEmpty()) {
             val primaryUser = coHostsList.first()
             holder.hostProfilePhoto.clipToOutline = true
-            holder.hostUsernameTextView.text = primaryUser.username
+            holder.hostUsernameTextView.text = getHostText(event)
 
             val profileImageUrl = primaryUser.profileImageURL
             // An invalid URL cancels any in-flight load first. Otherwise an image still loading
@@ -174,6 +198,27 @@
         }
     }
 
+    // Builds the host label for an event that has at least one co-host.
+    private fun getHostText(event: Event): CharSequence? {
+        val primaryUsername = event.coHosts.first().username
+        val limit = hostNameLimit
+
+        // With a blank first name, listing the others would put the wrong name beside the photo.
+        if (limit == null || primaryUsername.isNullOrBlank()) {
+            return primaryUsername
+        }
+
+        // Blank names take no slot in the list, but they still count as co-hosts left out.
+        val shownNames = event.coHosts
+            .map { user -> user.username }
+            .filterNot { username -> username.isNullOrBlank() }
+            .take(limit)
+        val hiddenCount = event.coHosts.size - shownNames.size
+        val namesText = shownNames.joinToString(", ")
+
+        return if (hiddenCount > 0) "$namesText +$hiddenCount" else namesText
+    }
+
     private fun setupStartDateTime(event: Event, holder: ViewHolder) {
         val startDateTime = event.startDate
 
